On the sign-up screen, the address the user picked is lost whenever Android destroys and recreates the activity, for example on a rotation that is not handled in the manifest, or after the process is killed in the background. The province, city and county ids behind the address fall back to 0, and the location field no longer reliably shows the choice. The user has to pick again, or risks registering without a real location. The picked address and its ids should survive recreation, with the field looking as it did after the pick. A fresh start should behave as it does today.

When the user picks an address, the listener writes the joined names into `vb.tvLocation`, sets the text colour to `#333333`, and then resolves the ids through `provinceList`. The results live only in `provinceId`, `cityId` and `countyId`, which are plain fields of the activity that start at 0. None of this goes into the instance state, so a recreated activity starts with three zeros, whatever the user had chosen.

The text is not safe either. A `TextView` does not save its text by default, only when `freezesText` is set, whereas an `EditText` with an id does. So the typed fields probably come back while the location does not, which leaves a half-restored form. If the layout does set `freezesText`, which I still have to check, the outcome is worse: the field would show an address while all three ids are 0. Restoring the text and the ids together covers both situations.

Take a pick of "浙江省 杭州市 西湖区" that resolves to, say, 11, 87 and 904. With the present lines, recreating the activity gives 0, 0 and 0, and by default the field shows its initial layout text again. With the new lines, the bundle carries the string and the three numbers, so the new instance shows "浙江省 杭州市 西湖区" in `#333333` and holds 11, 87 and 904. If nothing was picked, the saved string is null, and the restore step returns before it touches the view or the ids.

Setting `freezesText` in the layout would be the smaller step, but it keeps neither the ids nor the colour set in code. Saving only the names and resolving the ids again later is also unattractive: the resolution depends on `provinceList` and on the shared `AddressDataProvider.firstIndex`, and that index need not match the restored address after a process restart. Saving the resolved values avoids both dependencies. Four small values also fit easily in a bundle, whereas the whole city tree would not belong there.

I keep the picked text in a nullable field, `pickedLocation`, instead of reading it back from the view. Null then means that no address has been picked, and the save code does not need to know the placeholder wording. The listener and the restore path both go through one helper, `showLocation`, which records the text, fills the view and applies the colour. That way the restored field cannot drift from the freshly picked one. The listener still shows the same text in the same colour, and it still does so before the ids are resolved.

The restore belongs in `onRestoreInstanceState`, because Android calls it after `onStart`. By then the binding should have been created during `onCreate`; the base class probably does that, since this activity uses `vb` without assigning it. The method runs only when there is saved state. `LoginPwdActivity` opens this screen with a plain intent, so that path gets the same empty form as today.

One edge case remains. A pick made while `provinceList` is null changes the text but skips the id resolution, so after a restore the ids would still belong to the earlier address. A picker that receives a null list probably has nothing to offer, but that should be checked in `AddressPicker`. The wait before another SMS can be sent is a separate matter: `onDestroy` cancels `countDownTimer`, and I leave that as it is, because resuming it would need a timer with a different duration.

A test should pick an address, recreate the activity, and check the location text, its colour and the three ids, ideally through the values sent on registration. A second test should recreate the activity without a pick and confirm that the field keeps its initial text and colour and that the ids are 0. A third should recreate it twice in a row, because `showLocation` must set `pickedLocation` again for the second save to contain the address.

@@ -10,6 +10,7 @@
 package com.drarorel.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.TextUtils
@@ -41,6 +42,11 @@
     private var provinceId = 0
     private var cityId = 0
     private var countyId = 0
+    /**
+     * Address text of the last pick, or null while nothing has been picked; saved together with
+     * the ids so that both survive a recreation of the activity.
+     */
+    private var pickedLocation: String? = null
 
     override fun initView() {
         run {
@@ -76,8 +82,7 @@
                 val picker = AddressPicker(this, provinceList)
                 picker.setOnLinkagePickedListener { provinceName, cityName, countyName ->
                     Log.i(TAG, "initListener: $provinceName $cityName $countyName")
-                    vb.tvLocation.text = "$provinceName $cityName $countyName"
-                    vb.tvLocation.setTextColor(Color.parseColor("#333333"))
+                    showLocation("$provinceName $cityName $countyName")
 
                     // Resolve the ids of the picked province, city and county
                     provinceList?.let {
@@ -223,6 +228,37 @@
 
     companion object {
         private const val TAG = "RegisterActivity"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_COUNTY_ID = "county_id"
+    }
+
+    /**
+     * Shows a picked address in the location field and remembers it for onSaveInstanceState.
+     */
+    private fun showLocation(location: String) {
+        pickedLocation = location
+        vb.tvLocation.text = location
+        vb.tvLocation.setTextColor(Color.parseColor("#333333"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION, pickedLocation)
+        outState.putInt(KEY_PROVINCE_ID, provinceId)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putInt(KEY_COUNTY_ID, countyId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick the field keeps its placeholder and the ids stay 0.
+        val location = savedInstanceState.getString(KEY_LOCATION) ?: return
+        showLocation(location)
+        provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID)
+        cityId = savedInstanceState.getInt(KEY_CITY_ID)
+        countyId = savedInstanceState.getInt(KEY_COUNTY_ID)
     }
 
     override fun onDestroy() {
